Binding a teacher's course card spells out visibility by hand for every part of the card. Eight parts that belong to other course screens are each hidden by their own near-identical statement, and the price block and the share row each repeat the same show-or-hide choice, written in opposite order. That makes the binding code long and easy to get wrong when the shared card gains a part. Please simplify it so the parts this screen never uses are named together in one place and the show-or-hide choice is written once. Every card must look and behave exactly as it does today, including recycled ones.

The binding code sets visibility on ten parts of the card, one statement at a time. Eight of those statements differ only in the view they name: mrp, discount_range, course_installment, free_button, view_course, view_details, teacher_layout and live_course all get View.GONE, whatever the course is. The other two, price_layout and share_layout, depend on a condition, and each carries its own conditional expression choosing between View.GONE and View.VISIBLE.

Those two conditionals are the more awkward part. The price block is written as bought ? View.GONE : View.VISIBLE, while the share row is written as AppConfig.isShareEnabled() ? View.VISIBLE : View.GONE. Both are correct, but the constants sit in opposite order, so a reader has to check each one separately. Someone copying one of them for a new part could easily flip the meaning. The eight fixed statements have a different weakness: together they form a list of what this screen never shows, but the list exists only as repeated calls in the middle of the binding work.

I split the two concerns. A small private static method, setShown, takes a view and a boolean and holds the only choice between the two constants. The price block then reads as shown when not bought, and the share row as shown when sharing is enabled. The eight fixed parts become an array on the view holder, filled right after the binding is created, and the bind step walks that array and passes false for each entry. The names of the unused parts then live beside the views they come from, and the bind step only says what happens to them.

The tempting shortcut is to hide the eight parts once in the holder's constructor and drop them from binding altogether. The existing comment says they are hidden on every bind so that recycled cards never show them, and I want to keep that guarantee rather than argue that nothing else ever touches those views. A variable-argument helper called from the bind step would also shorten the code, but it would build a fresh array on each bind of a scrolling list. Holding the array on the holder costs eight references per card and is built once, like the binding itself.

Take a course whose isPaid is the number 1, with sharing enabled. Today bought is true, so price_layout gets View.GONE, the eight parts get View.GONE, and share_layout gets View.VISIBLE. With the new code setShown receives false for price_layout, false for each of the eight, and true for share_layout, which produces the same three outcomes. For a course whose isPaid is 0, with sharing disabled, price_layout gets View.VISIBLE and share_layout gets View.GONE both before and after. The comparison that computes bought is left exactly as it is, and so is the button label that depends on it.

Order does not change either: the price block is settled first, then the label, then the eight parts in their present sequence, then the share row, and only after that the click listeners. The array is typed as View, which relies on the binding's fields being declared as views. That is probably so, since each of them already takes setVisibility with the View constants, but compiling against the binding class is what confirms it.

Nothing outside the class has to follow. The fragment that creates the adapter still passes the same four arguments, and the click listeners still reach the course list, context, listener and activity through the adapter's fields. The holder's binding field stays public and final. The new array is private to the holder, which the enclosing adapter may still read, so no other code can start depending on it.

A test should pin down the two conditional parts and the fixed ones separately. Binding a bought and an unbought course should give opposite visibility for price_layout, and switching the sharing setting should do the same for share_layout. For the eight fixed parts, the useful case is recycling: set each of them to View.VISIBLE on an existing holder, bind that holder again, and expect View.GONE on all eight. That case would catch both a part missing from the array and a later move of the hiding into the constructor.

@@ -66,27 +66,29 @@
         // isPaid goes through String.valueOf, so both the number 1 and the string "1" count as
         // bought; anything else, null included, reads as not bought.
         boolean bought = "1".equals(String.valueOf(course.getIsPaid()));
-        binding.price_layout.setVisibility(bought ? View.GONE : View.VISIBLE);
+        setShown(binding.price_layout, !bought);
         // Bought courses get the view-course label and no price block; other courses get the buy
         // text from AppConfig.
         binding.course_button.setText(bought ? this.context.getString(com.tornevo.mahesh_guruji.R.string.view_course) : AppConfig.getBuyButtonText());
-        // These parts belong to other course screens. They are hidden on every bind so that
-        // recycled cards never show them.
-        binding.mrp.setVisibility(View.GONE);
-        binding.discount_range.setVisibility(View.GONE);
-        binding.course_installment.setVisibility(View.GONE);
-        binding.free_button.setVisibility(View.GONE);
-        binding.view_course.setVisibility(View.GONE);
-        binding.view_details.setVisibility(View.GONE);
-        binding.teacher_layout.setVisibility(View.GONE);
-        binding.live_course.setVisibility(View.GONE);
+        // The parts of other course screens are hidden on every bind so that recycled cards
+        // never show them.
+        for (View part : holder.otherScreenParts) {
+            setShown(part, false);
+        }
         // Sharing shows only when the app configuration enables it.
-        binding.share_layout.setVisibility(AppConfig.isShareEnabled() ? View.VISIBLE : View.GONE);
+        setShown(binding.share_layout, AppConfig.isShareEnabled());
 
         binding.rootView.setOnClickListener(new TeacherCourseClickListener(this, course));
         binding.course_button.setOnClickListener(new TeacherPaidCourseClickListener(this, course));
         // The share listener holds the position from bind time rather than the holder.
         binding.share_layout.setOnClickListener(new ItemClickListener(this, position, 2));
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,11 +98,23 @@
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final CourseItemBinding4 binding;
+        // Card parts that belong to other course screens; this adapter never shows them.
+        private final View[] otherScreenParts;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
             // Views are bound once per holder.
             this.binding = CourseItemBinding4.bind(itemView);
+            this.otherScreenParts = new View[] {
+                this.binding.mrp,
+                this.binding.discount_range,
+                this.binding.course_installment,
+                this.binding.free_button,
+                this.binding.view_course,
+                this.binding.view_details,
+                this.binding.teacher_layout,
+                this.binding.live_course
+            };
         }
     }
 }
